The list load in OnLineAudioListViewModel spells out the same content request twice, once for the default category and once for a chosen one. A change to the page size or another argument has to be made in both places, and missing one would make the two cases page differently. The request should be stated once, with category choice, paging and failures staying as they are.

When typeIdLiveData holds 0, loadContentList takes the id of the first entry in appVoicePackages and calls getContentList inside a let. For any other value it calls getContentList with that value. The two calls differ only in their first argument: the value derived from app, the incremented page and the page size of 20 are repeated word for word. The branch only has to decide which category to request, but it also wraps the whole request, so audioContParentsBean has to be a nullable var that is filled in from two places.

I separate the decision from the request. A private function, requestedTypeId, takes the AudioParentsBean that has just been fetched and returns the id, and loadContentList then makes one getContentList call. An if expression written directly as the first argument would also remove the duplication, but it would bury the rule about 0 inside an argument list. A named function next to the LiveData fields gives that rule, and the comment explaining it, a clear home. It stays private because nothing outside the class needs it.

The order of evaluation matters because ++page is a side effect. Today, if the first category has a null id, the let body is skipped, page is not incremented, and the !! on audioContParentsBean in the return throws a NullPointerException. In the new code id!! throws the same exception type, and since Kotlin evaluates arguments from left to right, it does so before ++page runs. A null typeIdLiveData value also still fails before the increment, as does a null or empty appVoicePackages when the value is 0. I keep the local declared as AudioContParentsBean?, so the return line can stay as it is whether or not getContentList is declared to return a nullable type.

Suppose typeIdLiveData holds 0, the first category has id 7 and page is 0. The present code requests category 7, page 1, with 20 items, and the new code passes the same values. With typeIdLiveData at 12 and page at 1, both versions request category 12, page 2, again with 20 items. One small difference is that the LiveData value is now read once instead of being compared in one read and passed in another, so the id that is tested is always the id that is sent. The constructor and public members keep their signatures, so OnLineAudioListFragment and the Koin creator are unaffected.

A test should use a fake MainApi that records its arguments and cover both the 0 case and a non-zero case, checking the category id, the page number and the size of 20. It should also load twice in a row and expect consecutive page numbers. A third case should give the first category a null id and assert that the load throws a NullPointerException while page keeps its value, because that is the behaviour a careless reordering of the arguments would break.

@@ -37,6 +37,13 @@
     val titleLiveData = MutableLiveData<String>("")
     val parentsLiveData = MutableLiveData<AudioParentsBean>()
 
+    // Picks the category to request. A typeId of 0 uses the first category returned, which
+    // requires appVoicePackages to be non-empty and that category to have an id.
+    private fun requestedTypeId(audioParentsBean: AudioParentsBean): Int {
+        val typeId = typeIdLiveData.value!!
+        return if (typeId == 0) audioParentsBean.appVoicePackages!![0].id!! else typeId
+    }
+
 
     override suspend fun loadContentList(): List<AudioBean> {
         val audioParentsBean = mainApi.getOnceKeyList()//分类加内容
@@ -55,27 +62,13 @@
         }
 
         //每页固定20条
-        var audioContParentsBean: AudioContParentsBean? = null
-        if (typeIdLiveData.value == 0) {
-            // A typeId of 0 uses the first category returned, which requires appVoicePackages to
-            // be non-empty.
-            audioParentsBean.appVoicePackages!![0].id?.let { typeids ->
-                audioContParentsBean =
-                    mainApi.getContentList(
-                        typeids,
-                        com.welsalia.base.util.b.a(app),
-                        ++page,
-                        20
-                    )
-            }
-        } else {
-            audioContParentsBean = mainApi.getContentList(
-                typeIdLiveData.value!!,
-                com.welsalia.base.util.b.a(app),
-                ++page,
-                20
-            )
-        }
+        // requestedTypeId comes first, so page is not incremented when no category can be picked.
+        val audioContParentsBean: AudioContParentsBean? = mainApi.getContentList(
+            requestedTypeId(audioParentsBean),
+            com.welsalia.base.util.b.a(app),
+            ++page,
+            20
+        )
         return audioContParentsBean!!.content!!
 
     }
